getAppAccessPem and getUserAgent hand back their main result by returning from inside a let block, so a reader has to trace several exits to see what each one yields. Make both read as a single result with an obvious fallback, leaving what callers receive unchanged.

In getAppAccessPem there is an outer return in front of the whole package lookup chain, and a second return inside the let lambda. Because let is inline, the inner return leaves the function directly with the Base64 text, so the outer return only ever delivers null, when the signature array is missing or empty. A third return after the catch supplies null for a package that is not found. The KDoc even has to explain the jump. getUserAgent has the same shape: the let exists only to return its own argument, followed by a separate return of an empty string.

I want each function to be one expression. For the first, try can itself be the returned value: the lambda evaluates to the encoded text, the safe calls pass null through, and the catch prints the stack trace and ends in null. Pulling the signature into a local with an early return would also remove the jump, but it keeps several exits. For the second, the elvis operator says exactly what is meant, a value or a default, with no lambda.

Take a user agent property of "Dalvik/2.1.0": today the lambda returns that text, and afterwards the left side of the elvis gives the same text. With the property unset, both forms give an empty string. For the signature, bytes 1, 2, 3 encode to "AQID" plus the newline that Base64.DEFAULT appends, before and after alike; an empty signature array gives null both ways.

The catch must stay limited to NameNotFoundException, so any other failure still propagates. The signatures keep their return types, and the cache code that assigns getUserAgent() to userAgent needs no adjustment. The KDoc sentence about the return inside let becomes false and has to go; I would mention the empty array there instead. A test should pin the encoded text, null for a missing package, and the user agent with the property set and cleared.

@@ -20,21 +20,21 @@
 object CommonUtils {
 
     /**
-     * Encodes the first signature's raw bytes as Base64. The return inside let exits the whole
-     * function with that text. A missing signature array or a not-found package yields null.
+     * Encodes the first signature's raw bytes as Base64. A missing or empty signature array, or a
+     * not-found package, yields null.
      */
     fun getAppAccessPem():String?{
-        try {
-            return ToolInit.appContext.packageManager.getPackageInfo(
+        return try {
+            ToolInit.appContext.packageManager.getPackageInfo(
                 ToolInit.appContext.packageName,
                 PackageManager.GET_SIGNATURES
             ).signatures?.firstOrNull()?.let {
-                return Base64.encodeToString(it.toByteArray(), Base64.DEFAULT)
+                Base64.encodeToString(it.toByteArray(), Base64.DEFAULT)
             }
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
+            null
         }
-        return null
     }
 
     /**
@@ -114,11 +114,7 @@
 
     fun getUserAgent(): String {
         // Returns the JVM http.agent system property, or an empty string when it is unset.
-        System.getProperty("http.agent")?.let {
-            return it
-        }
-
-        return ""
+        return System.getProperty("http.agent") ?: ""
     }
 
     /**
